The brand search uses the typed text exactly as entered, so a stray space before or after a brand name counts as part of the query and can hide a brand that is in the list. Surrounding whitespace should not affect which brands the search shows.

For any device whose type is not "RM", `onTextChanged` passes the raw `s` to `acBrandRVAdapter.filter.filter`. Whatever sits around the brand name therefore becomes part of the query. Many keyboards append a space after a suggested word, and pasted text often carries one too. The adapter probably does a plain substring match, although I still have to check that in its filter. If so, a trailing space is enough to turn a good match into an empty list, and the user has no visible hint why.

I normalise the text here, because this listener is where user input turns into a query. The adapter class sits in the add-device package and is probably used by another screen, so changing its matching would reach further than this problem needs. Trimming `s.toString()` removes whitespace at both ends, including the full-width space that Chinese input methods produce. Spaces inside the text stay, since a brand name may consist of several words.

Once the text is trimmed, many keystrokes no longer change the query, so I keep the last one in `brandQuery` and call the filter only when the new query differs. It starts as an empty string, which fits a list that nothing has filtered yet. With "abc" typed and a space added, the filter receives "abc " today. With the new lines the query is still "abc", so the filter is not called and the matches stay. Typing three spaces into an empty box sends those spaces to the filter today, whereas the trimmed query is now empty and equals the initial `brandQuery`, so nothing happens.

Clearing the box after "abc" still has to reach the filter, and it does, because the empty query differs from "abc". A test should pin down that case, a leading and a trailing space around a matching name, whitespace-only input, and a two-word name whose inner space is kept. The "RM" check still guards the whole block, so search input for those devices remains ignored.

@@ -30,6 +30,12 @@
     lateinit var device: Device
     val REQUEST_SELECT_CODE = 1000
     val acBrandRVAdapter = SelectAcBrandRVAdapter()
+
+    /**
+     * Query last passed to the brand filter, without surrounding whitespace. Starts empty because
+     * the list is unfiltered until the user types.
+     */
+    private var brandQuery = ""
 
     override fun getLayoutId() = R.layout.activity_new_select_ac_brand
 
@@ -87,9 +93,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // 单独遥控器
                 if (device.deviceType != "RM") {
-                    // The whole current text is passed on every change, so the filter always works
-                    // from the full query, not from the edit delta.
-                    acBrandRVAdapter.filter.filter(s)
+                    // The query is taken from the whole current text, not from the edit delta.
+                    // Whitespace around it, such as the space a keyboard adds after a suggested
+                    // word, is not part of a brand name.
+                    val query = s.toString().trim()
+                    // If only that whitespace changed, the list already shows the right brands.
+                    if (query != brandQuery) {
+                        brandQuery = query
+                        acBrandRVAdapter.filter.filter(query)
+                    }
                 }
             }
         })
